Sending a comment can leave the same comment twice on the page. Nothing stops a second tap on "发表" while the first post is still on its way, so an impatient user posts the same text twice. Separately, the reload that follows a successful post races with any page request already in flight. An older pull-up page or an older reload that answers late is still applied to the freshly reloaded list. The result is repeated, missing or out-of-order rows. The page should post each comment once and show only the newest state of the list.

Two paths on this page can put duplicate comments in front of the user, and both start at the send button.

The first path is the post itself. send checks that the input is not empty and that there is a token, builds the params and calls mDataRequestUtil.post. Nothing marks a post as being in flight. The button stays clickable and the input keeps its text until successResponse clears it. A second tap before the answer arrives passes every check again and posts the same content a second time. The server then has two identical comments, and each success calls onLoadMore(listViewLayout, true) and posts COMMENT_ACTION.

The second path is in onLoadMore. Each call computes the offset from adapter.getSize() at request time, or 0 on refresh. The success handler then applies whatever comes back: on refresh it clears the adapter, and it always appends. It never asks whether the list it is about to change is still the list the request was made for.

Here is an example. A user has 20 comments loaded and pulls up, which sends offset=20. Before that answers, the user posts a comment, and the success handler starts a reload with offset=0. If the reload answers first, the adapter is cleared and holds the newest page. Then the older pull-up answer arrives and is appended straight after it. That page was cut from the server's list at position 20 before the new comment existed. Every comment between the end of the first page and that position is missing from the list, and the rows no longer run in one order. The next pull-up then asks for an offset that matches neither the server nor the screen. The same thing happens with two reloads, for instance after a double tap: whichever answers last wins, even if it is the older one.

The error handler has the same flaw in a milder form. A late failure from a superseded request calls listView.showFailure() over a list that has just loaded fine.

For the post, I want one request in flight at a time. I add a sending flag and keep a reference to the button, which the layout code currently only holds as a local. send returns at once while sending is true. The flag is set and the button disabled right before post is called. Both the success and the error listener clear the flag and enable the button again.

I set the flag after the empty check and the login check on purpose. Neither of those makes a request. If the flag were set before goLogin, a user who backs out of login would be left with a dead button. The login callback calls send again, and that call must be able to proceed.

The flag is also cleared at the top of successResponse, before the isHogeValidData check. A rejected answer keeps the text in the input, and the existing comment says this is so the user can send again. That promise only holds if the button comes back in that case too.

Disabling the button alone would leave the state hidden from the code. Relying on the flag alone would give the user no sign that the tap registered. I use both, and the flag is what makes the guard hold.

For the list, I considered comparing only the offset a pull-up was made for with adapter.getSize() when it answers. That catches the example above, because the reload shrinks the list. It misses two cases. A pull-up can land on a reload that happens to hold the same number of rows. Two reloads both carry offset 0. So I add loadGeneration, which every refresh bumps. onLoadMore captures the generation and the offset it sends. A small helper, isStale, treats an answer as stale when its generation is no longer current. For a pull-up, it is also stale when the adapter no longer holds exactly the offset it asked after. The offset part covers two pull-ups at the same offset, where the second answer would repeat a page. Cancelling the older requests is another option, but nothing in mDataRequestUtil's use here hands back anything to cancel. Dropping at the receiving end works without that.

Both the success and the error listener return early on a stale answer and do nothing else. They skip validation, the toast and any list state change, because a newer request owns the list. That newer request will call showData or showFailure when it finishes. If the stale answer comes after it, the list is already settled. The ListViewLayout footer probably resets on the newer request's showData, but that is worth checking.

Replaying the example under the new lines: the pull-up leaves with generation g and offset 20. The post succeeds and the reload bumps the generation to g+1 and sends offset 0. The reload's answer matches and replaces the list. The late pull-up answer carries g and is dropped, so the list holds exactly the first page and pull-up resumes from its size. In the double-tap case, the second tap returns at the sending check, one comment is created, and one reload runs.

Nothing a caller sees changes otherwise. The request parameters, the urls, the empty text, the toasts and the COMMENT_ACTION event with "success" under sign all stay as they are. The only visible differences are that the button is disabled while a post is in flight and that late page answers no longer change the list. I also update the comment on the network-error branch, since it now enables the button as well as showing the message.

A test should pin down these behaviours. Two quick calls to send with a token set must produce one post, and the button must be enabled again after either answer. A pull-up answer that arrives after a refresh answer must leave the adapter with only the refresh page. A pull-up answer with the current generation and a matching size must still append.

@@ -61,6 +61,17 @@
      * The input is read by send, and cleared only after the server accepts the comment.
      */
     private EditText input;
+    /**
+     * The send button is disabled while a post is in flight, and sending is true for that time, so
+     * a second tap cannot post the same text again.
+     */
+    private Button sendButton;
+    private boolean sending;
+    /**
+     * Bumped by every reload from the top. A page answer that carries an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
             }
         });
         bar.addView(send);
+        sendButton = send;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         content.addView(bar, lp);
@@ -123,15 +135,27 @@
 
     @Override
     public void onLoadMore(final DataListView listView, final boolean isRefresh) {
-        Map<String, String> params = contentParams();
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // On refresh the offset is 0; otherwise it is the number of comments already held. With 10
         // held, for example, the next page starts at offset=10.
-        params.put("offset", String.valueOf(isRefresh ? 0 : adapter.getSize()));
+        final int offset = isRefresh ? 0 : adapter.getSize();
+        Map<String, String> params = contentParams();
+        params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(Variable.DEFAULT_COUNT));
         mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", params),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        // An answer for a list that has been reloaded since, or a pull-up page
+                        // whose offset no longer matches the comments held, would append rows
+                        // twice or out of order, so it is dropped; the newer request settles the
+                        // list's state.
+                        if (isStale(generation, offset, isRefresh)) {
+                            return;
+                        }
                         // A response the validator rejects shows the failure state and stops, so
                         // nothing is appended.
                         if (!ValidateHelper.isValidData(mActivity, response)) {
@@ -154,13 +178,31 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String message) {
+                        // A late failure of a superseded request must not cover a list that a
+                        // newer request has already loaded.
+                        if (isStale(generation, offset, isRefresh)) {
+                            return;
+                        }
                         listView.showFailure();
                         ValidateHelper.showFailureError(mActivity, message);
                     }
                 });
     }
 
+    /**
+     * True when a page answer no longer belongs to the list: a reload has started since the
+     * request, or a pull-up page was asked for after a number of comments the list no longer holds.
+     */
+    private boolean isStale(int generation, int offset, boolean isRefresh) {
+        return generation != loadGeneration || (!isRefresh && adapter.getSize() != offset);
+    }
+
     private void send() {
+        // A tap while the previous comment is still being posted is ignored, so the same text is
+        // not posted twice.
+        if (sending) {
+            return;
+        }
         // An empty comment only shows a toast, and no request is made.
         if (Util.isEmpty(input.getText().toString())) {
             showToast("请输入评论内容");
@@ -181,12 +223,17 @@
         params.put("content", input.getText().toString());
         params.put("access_token", Variable.SETTING_USER_TOKEN);
         params.put("member_name", Variable.SETTING_USER_NAME);
+        // The button stays disabled until the server answers, either way.
+        sending = true;
+        sendButton.setEnabled(false);
         // The post reuses the content keys and adds the text, token and member name; the params go
         // in as the last argument of post.
         mDataRequestUtil.post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_create"),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        sending = false;
+                        sendButton.setEnabled(true);
                         // When the validator rejects the answer, the input keeps its text so the
                         // user can send again.
                         if (!ValidateHelper.isHogeValidData(mActivity, response)) {
@@ -202,8 +249,10 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String message) {
-                        // On a network error only a message is shown; the typed text stays in the
-                        // input.
+                        // On a network error the button is enabled again and a message is shown;
+                        // the typed text stays in the input.
+                        sending = false;
+                        sendButton.setEnabled(true);
                         ValidateHelper.showFailureError(mActivity, message);
                     }
                 }, params);
